LabelPAn's construction reads like form-designer output, not maintained code. The translation bundle is looked up twice, once in the constructor and once in initComponents. Each grid cell is configured by hand-filling a fresh GridBagConstraints. The combo's action wiring goes through an anonymous class that only forwards to a private method. The same 190×22 size is built three times. setR repeats the null check that reactualisePAN already makes.

Please tidy this into plain, modern Swing code. The panel should look and behave exactly as it does today, including with a null loop.

Today the panel resolves its translation bundle in two places. The constructor calls ResourceBundle.getBundle("_03/_03_boucle/traduction") inline to get the "AUCUN LABEL" text for the renderer. initComponents then resolves the same name again into a local called bundle to get the "LABEL LOGIQUE ASSOCIÉ : " text. Both calls name the same bundle, so the name is written twice and the two can drift apart if someone ever renames it.

The layout code has the usual designer shape. For the label and again for the combo it assigns a new GridBagConstraints to gridBagConstraints and sets gridx, gridy = 1 and anchor = GridBagConstraints.WEST field by field, then calls add. The only difference between the two blocks is gridx, 0 for the label and 1 for the combo. A small private method that takes the component and its column removes that repetition and states the intent: one row, cells aligned to the west. I keep gridy at 1 exactly as it is, so the constraints stay identical to today's.

The combo's action listener is an anonymous ActionListener whose single method forwards to comboActionPerformed(e). That method already has the matching signature, (ActionEvent) returning void, so a method reference gives the same wiring in one line. The mouse listener cannot become a lambda, because MouseAdapter is an abstract class and not a functional interface, so it stays as it is. The explicit ActionListener import goes away, since nothing else names that type. ActionEvent is still the parameter type of comboActionPerformed, so its import stays. The size setup builds three identical Dimension(190, 22) objects for the maximum, minimum and preferred sizes. I build one local and pass it to all three. Swing stores the reference and hands out copies from the getters, and nothing here mutates it, so sharing is harmless.

setR assigns the cast and then checks boucle != null before calling reactualisePAN. reactualisePAN then checks boucle != null again before calling Fonction.miseAjourComboGeneriqueNull. The outer check adds nothing, so setR can just assign and call reactualisePAN. The comment above the cast says that a null loop skips the refresh and leaves the combo's contents alone. That stays true, because the skip now happens inside reactualisePAN, so the comment needs no change.

For the bundle, I considered a static final constant. That would resolve the bundle once at class load, under whatever default locale applied then. Today it is resolved at construction time. To avoid even that subtle difference I make it a final instance field initialised at its declaration. Java runs field initialisers before the constructor body, so the field is set before initComponents() and before the renderer line. Both lookups therefore see it. ResourceBundle caches per name and locale anyway, so one lookup per panel costs no more than the two per panel made today.

Two examples. First, a BoucleOnglet builds a LabelPAn and later calls setR(null). Today boucle becomes null, the outer check in setR fails, and nothing else happens. After the tidy-up boucle becomes null, reactualisePAN runs, its own check fails, and nothing else happens. The combo still shows whatever it held, for example the placeholder "Item 1". Second, the user picks an entry after setR was given a loop. Today the anonymous listener calls comboActionPerformed, which calls Fonction.actionCombo(boucle, combo, 0, 16, 6, LabelLogiqueV4.class). With the method reference, the same method runs with the same event and the same arguments.

Some things stay exactly as they are: the placeholder "Item 1" to "Item 4" model, setLightWeightPopupEnabled(false) and its comment, the mouse handler, the javadoc on comboActionPerformed, and the order of setup steps. The combo gets its model, popup flag, sizes and listeners before it is added, as it does now. The label text is still set before the label is added. The renderer is still installed after initComponents.

The helper needs a parameter type that covers both JLabel and JComboBox. java.awt.Component is the natural choice, so it becomes one new import next to the other java.awt imports. I give the helper and its parameters French names, like the rest of the file, and a short javadoc describing the single-row placement.

The method reference needs Java 8 or later. The file already relies on generics, and a method reference is the ordinary modern form, so I expect the build to accept it. That is probably so, but it still has to be confirmed against the project's configured source level before merging.

A test should pin down the construction. Within the panel, the label should sit at gridx 0 and the combo at gridx 1, both at gridy 1 and anchored WEST, which GridBagLayout.getConstraints can read back. The combo should report 190×22 for its minimum, preferred and maximum sizes. It should have exactly one action listener from the panel. The label text should equal the bundle's "LABEL LOGIQUE ASSOCIÉ : " entry. setR(null) on a fresh panel should leave the model's four placeholder items untouched.

@@ -13,11 +13,11 @@
 
 import dorroVan.PersoDefaultListCellRenderer;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
@@ -35,10 +35,12 @@
 
 	BoucleSurveillanceV4 boucle;
 
+	private final ResourceBundle traduction = ResourceBundle.getBundle("_03/_03_boucle/traduction");
+
 	public LabelPAn() {
 		initComponents();
 		// The renderer is given the translated no-label text for entries without a label.
-		combo.setRenderer(new PersoDefaultListCellRenderer<Ressource>(ResourceBundle.getBundle("_03/_03_boucle/traduction").getString("AUCUN LABEL")));
+		combo.setRenderer(new PersoDefaultListCellRenderer<Ressource>(traduction.getString("AUCUN LABEL")));
 	}
 
 	@Override
@@ -53,9 +55,7 @@
 		// The cast accepts null; in that case the refresh is skipped and the combo keeps its
 		// current contents.
 		boucle = (BoucleSurveillanceV4)ressource;
-		if (boucle != null) {
-			reactualisePAN();
-		}
+		reactualisePAN();
 	}
 
 	private void initComponents() {
@@ -66,14 +66,8 @@
 		setLayout(new GridBagLayout());
 
 		//---- label ----
-		ResourceBundle bundle = ResourceBundle.getBundle("_03/_03_boucle/traduction");
-
-		label.setText(bundle.getString("LABEL LOGIQUE ASSOCIÉ : "));
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		add(label, gridBagConstraints);
+		label.setText(traduction.getString("LABEL LOGIQUE ASSOCIÉ : "));
+		ajouteEnLigne(label, 0);
 
 		//---- combo ----
 		combo.setModel(new DefaultComboBoxModel(new String[] {
@@ -82,24 +76,28 @@
 		// A heavyweight popup can be drawn over heavyweight AWT components, which would hide a
 		// lightweight Swing popup.
 		combo.setLightWeightPopupEnabled(false);
-		combo.setMaximumSize(new Dimension(190, 22));
-		combo.setMinimumSize(new Dimension(190, 22));
-		combo.setPreferredSize(new Dimension(190, 22));
+		Dimension taille = new Dimension(190, 22);
+		combo.setMaximumSize(taille);
+		combo.setMinimumSize(taille);
+		combo.setPreferredSize(taille);
 		combo.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				comboMousePressed(e);
 			}
 		});
-		combo.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				comboActionPerformed(e);
-			}
-		});
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		add(combo, gridBagConstraints);
+		combo.addActionListener(this::comboActionPerformed);
+		ajouteEnLigne(combo, 1);
+	}
+
+	/**
+	 * Places a component on the panel's single row, in the given column, aligned to the west.
+	 */
+	private void ajouteEnLigne(Component composant, int colonne) {
+		GridBagConstraints contraintes = new GridBagConstraints();
+		contraintes.gridx = colonne;
+		contraintes.gridy = 1;
+		contraintes.anchor = GridBagConstraints.WEST;
+		add(composant, contraintes);
 	}
 
 	private void comboMousePressed(MouseEvent e) {
